When someone adjusts a credit card invoice, the sheet shows only the current pending sum. The user types the total the invoice should have, but what gets recorded is the difference between the two, and that amount and its direction appear nowhere before confirming. A mistyped total can therefore create a wrong adjustment unnoticed. Next to the pending sum, please show the signed adjustment that the typed total would produce, and keep it current while the user types. With no usable amount, or no difference, show just the sum as today. What confirming accepts and rejects should not change.

The sheet asks for a target total, but its effect is a difference. In `onViewCreated` a coroutine reads `sumPending` on the IO dispatcher and writes the formatted result into `installment_amount_textview` once. After that the label never changes, whatever is typed in `inputFieldValue`. The header comment says that `adjustInvoicePressed` reads the sum again and passes the difference to `AdjustInvoiceUseCase`, so the amount that matters is worked out only after the user has confirmed. The user has to do the subtraction mentally to notice a slip.

The label that already shows the sum is the natural place for the preview. A separate text view would need a layout change, and the confirm button is a poor home for a changing amount. I append the adjustment in parentheses with an explicit sign, which needs no new translated string. I format the absolute value and add the plus or minus myself, because I would otherwise depend on how `formatWithOptionalSymbol` renders negative amounts, and it would give no plus for an increase.

The preview needs the pending sum, and that arrives asynchronously. I could keep it in a nullable field and have a listener registered early check for it, but that adds state to the fragment for little benefit. Instead I register the `TextWatcher` inside the same `launch`, after `total` is known, so the listener simply captures that value. `showPendingTotal` is also called once right before the registration, and it reads the field itself. Text typed or restored while the query was still running is therefore reflected in the first label.

The preview and the confirm action must agree on what counts as a usable amount. Today the blank check, the parsing and the `expenseValue <= BigDecimal.ZERO` check are written inline in `adjustInvoicePressed`. I move them into `readTargetValue`, which returns null for blank text and for amounts that are zero or negative. Confirming then has one null check that leads to the same `invalidValueInput()` call and early return. Copying the rules into the preview would be shorter, but the two versions could drift apart.

Take a pending sum of 120.00. At present the label shows the formatted 120.00 whether the user types 150.00 or 100.00. With the change, typing 150.00 gives a difference of 30.00, so the label shows the formatted 120.00 followed by the formatted 30.00 in parentheses with a plus sign. Typing 100.00 gives -20.00, so the parentheses hold a minus sign and the formatted 20.00. Typing 120.00 leaves only the sum, because `signum()` is 0. Using `signum()` also avoids the scale problem of `equals`, where 120.0 and 120.00 count as different values.

Parsing on every keystroke is different from parsing on confirm. The field probably has a money-formatting watcher too, and depending on the order in which listeners run, mine may see text that has not been reformatted yet. I cannot assume that `parseMoney` accepts every such intermediate string, so `showPendingTotal` treats an exception as no usable amount and falls back to the plain sum. The catch belongs there and not in `readTargetValue`, since swallowing a parsing failure in the shared function would also change what confirming does. When the formatter rewrites the text, the watcher fires again and the label catches up.

The preview uses the sum loaded when the sheet opened, while confirming reads it again. If an expense is added in between, the recorded adjustment can differ from the previewed one. I accept that, because querying the database on each keystroke would be wasteful and the fresh read at confirm time is the right one to record. The longer label should still be checked on a narrow screen. `ListCardExpensesActivity` creates the sheet through `newInstance` with a card id and an invoice date, and it needs no change.

A test should fix the pending sum at 120.00 and check the label for an empty field, 0.00, 100.00, 120.00 and 150.00, expecting parentheses only for 100.00 and 150.00. It should also cover text entered before the sum has loaded. On the confirm side, blank and zero input should still show the invalid value message and go no further.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types the amount a credit card invoice should total, and
  * then records the difference as an adjustment. The card id and invoice month and year travel in
  * the fragment arguments from newInstance. onViewCreated checks those arguments and the card,
- * wires the buttons and shows the current pending sum. adjustInvoicePressed reads that sum again
+ * wires the buttons and shows the current pending sum, followed by the adjustment that the typed
+ * amount would produce. adjustInvoicePressed reads that sum again
  * and passes the difference to AdjustInvoiceUseCase. The coroutines run on Dispatchers.Main under
  * a SupervisorJob, with database reads moved to Dispatchers.IO, and the job is cancelled when the
  * view is destroyed.
@@ -10,6 +11,8 @@
 package app.creditcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.data.formatWithOptionalSymbol
 import app.database2.CardExpenseDao
@@ -98,24 +101,46 @@
             // The sum is read on the IO dispatcher, and the formatted result is written back to
             // the view on the main dispatcher.
             val total = withContext(Dispatchers.IO) { cardExpenseDAO.sumPending(creditCard, argMonth, argYear) }
-            requireView().findViewById<MaterialTextView>(R.id.installment_amount_textview).text =
-                total.formatWithOptionalSymbol()
-        }
+            showPendingTotal(total)
+            // Registered only now because the preview needs the loaded sum.
+            requireView().findViewById<TextInputEditText>(R.id.inputFieldValue)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = showPendingTotal(total)
+                })
+        }
+    }
+
+    // Returns the typed invoice total, or null when it is blank, zero or negative.
+    private fun readTargetValue(): BigDecimal? {
+        val valueText = requireView().findViewById<TextInputEditText>(R.id.inputFieldValue).text?.toString()
+        if (valueText.isNullOrBlank()) return null
+        return MoneyFormatter.parseMoney(valueText).takeIf { it > BigDecimal.ZERO }
+    }
+
+    // Shows the pending sum and, in parentheses, the signed adjustment the typed total would produce.
+    private fun showPendingTotal(total: BigDecimal) {
+        // Text that is still being edited may not parse, and then only the sum is shown.
+        val target = try { readTargetValue() } catch (e: Exception) { null }
+        val difference = target?.subtract(total) ?: BigDecimal.ZERO
+        val totalText = total.formatWithOptionalSymbol()
+        val differenceText = difference.abs().formatWithOptionalSymbol()
+
+        requireView().findViewById<MaterialTextView>(R.id.installment_amount_textview).text =
+            when (difference.signum()) {
+                0 -> totalText
+                1 -> "$totalText (+$differenceText)"
+                else -> "$totalText (-$differenceText)"
+            }
     }
 
     // Adds an adjustment for the difference between the entered value and the current invoice total.
     private fun adjustInvoicePressed(creditCard: Wallet) = launch {
-        val valueText = requireView().findViewById<TextInputEditText>(R.id.inputFieldValue).text?.toString()
-
-        if (valueText.isNullOrBlank()) {
-            invalidValueInput()
-            return@launch
-        }
-
-        val expenseValue = MoneyFormatter.parseMoney(valueText)
-        // Zero and negative targets are rejected, but the difference computed below can still be
-        // negative or zero.
-        if (expenseValue <= BigDecimal.ZERO) {
+        val expenseValue = readTargetValue()
+        // Blank, zero and negative targets are rejected, but the difference computed below can
+        // still be negative or zero.
+        if (expenseValue == null) {
             invalidValueInput()
             return@launch
         }
